The loading dialog can be built three ways: the two createLoadingDialog factories and show(). Each one repeats the same steps: the style, an empty title, the dialog_loading layout, centred gravity and a 0.2 background dim. The message line is also looked up by its raw id in several places. Any change to the dialog's look has to be made three times, and the copies can drift apart without anyone noticing. Please rework the construction so there is one place that defines how every loading dialog looks. Callers must see no change: visibility, cancel behaviour and text handling stay exactly as they are.

Today each public entry point builds its own dialog from scratch. The first createLoadingDialog creates a LoadingDialog with R.style.WaitingAlertDialog, sets an empty title, sets R.layout.dialog_loading, configures cancelling, and then does the window work. That window work assigns Gravity.CENTER through getWindow().getAttributes(), fetches the attributes again as lp, sets lp.dimAmount to 0.2f and calls setAttributes(lp). The second factory and show() repeat those same steps almost word for word. The differences are only in how they configure cancelling and, in show(), how they fill the message and that it displays the dialog.

The duplication is where the risk lies. The style, the layout, the gravity and the dim value are what make this class "the loading dialog", yet each is written three times. If the dim is changed in one factory, or the layout swapped, the dialogs from the other paths quietly look different. The explanatory comments are duplicated too, or sit on only one copy. The note that the layout must contain view152 and the note about getAttributes() returning live parameters appear only in the first factory. A reader of the other two gets no such explanation.

The same pattern shows up with the message view. setLoadingText calls findViewById(R.id.view152) twice, once to make it VISIBLE and once to cast it to a TextView. show() looks it up once to hide it and once to cast it. The raw id and the cast are scattered across the class, even though every text method depends on that one view.

My plan is one private static builder that produces a fully styled but unshown dialog. It creates the instance with the WaitingAlertDialog theme, clears the title, sets the content view, and applies centred gravity with the dim. The dim value becomes a named constant so the number lives in exactly one spot. The builder leaves cancel behaviour alone, because that is precisely where the three paths legitimately differ. Alongside it, a small private accessor returns view152 as a TextView, so the lookup and cast are written once.

I considered the more aggressive option of a single builder that also takes the cancelable flag and the listener. I reject it because of call order. The second factory calls setCancelable(false) and then setCanceledOnTouchOutside(true). As its own comment explains, the second call makes the dialog cancelable again. A generic builder that called setCancelable after the touch-outside flag, or folded them together, would change whether the back key cancels that dialog. Keeping the cancel calls in each factory, in their present order, guarantees they behave exactly as now.

I also considered merging show()'s message handling with setLoadingText, and I keep them apart on purpose. show() hides view152 with View.GONE when the message is null or empty. setLoadingText deliberately leaves the view untouched for a null or empty string, and only for real text makes it VISIBLE and sets it. Those are different contracts, and the test of show(host, "", false, null) relies on the GONE result. Only the lookup is shared.

For the window setup, I set gravity and dimAmount on the same LayoutParams object returned by getAttributes() and then call setAttributes once. Today gravity is written through one getAttributes() call and dim through a second. Both calls hand back the same live object, so writing both fields on lp before setAttributes gives the identical result with one fewer lookup. The comment about live parameters moves into the builder, where it now covers every dialog rather than only the first factory.

Ordering inside show() also needs care. The builder sets the content view, so by the time show() asks the accessor for the message view, setContentView has already run. The existing comment that setContentView must come before findViewById therefore becomes a statement about the builder. I reword it so it stays true. The cancel configuration and the final dialog.show() stay after the text handling, as now. Moving the window setup ahead of setCancelable changes nothing observable, because neither step reads the other and the dialog is not yet visible at that point.

Take show(host, "Saving", false, null) as a concrete case. Today it yields a shown dialog with view152 holding "Saving", not cancelable, no cancel listener, centred and dimmed to 0.2. After the rework the builder produces the centred dialog dimmed to the constant 0.2f. show() sets "Saving" through the accessor, applies setCancelable(false) and the null listener, and shows it, which gives the same result. With show(host, "", false, null), the message is empty, so the accessor's view is set to View.GONE before showing, exactly as before.

For createLoadingDialog(host) followed by setLoadingText("Wait"), the dialog is still returned unshown and not cancelable with a null listener. setLoadingText then fetches the TextView once, makes it VISIBLE and sets "Wait". Previously the same effect came from two separate lookups. A call such as setLoadingText("") still does nothing at all.

The public surface does not change. Both createLoadingDialog overloads, show() and setLoadingText keep their signatures and results, and the constructors stay private. The empty onWindowFocusChanged override is left alone. The imports are all still needed: DialogInterface for the listener overload, WindowManager for LayoutParams, Gravity for centring, and View and TextView for the message.

A test should pin down that every entry point still yields the same window configuration: gravity CENTER and a dimAmount of 0.2f, checked on dialogs from both factories and from show(). It should check that show() with an empty message leaves view152 GONE and with text leaves it holding that text. It should also check that the listener overload is cancelable by touch outside while the plain factory is not. Finally, it should confirm that setLoadingText makes a previously hidden message visible again.

@@ -17,20 +17,14 @@
 import com.bralalin.desafinado.R;
 
 public class LoadingDialog extends Dialog {
+    /** Background dim shared by every loading dialog. */
+    private static final float DIM_AMOUNT = 0.2f;
+
     public static LoadingDialog createLoadingDialog(Context context) {
 
-        LoadingDialog waittingAlert = new LoadingDialog(context, R.style.WaitingAlertDialog);
-        waittingAlert.setTitle("");
-        // The layout must contain view152, which every text method looks up.
-        waittingAlert.setContentView(R.layout.dialog_loading);
+        LoadingDialog waittingAlert = build(context);
         waittingAlert.setCancelable(false);
         waittingAlert.setOnCancelListener(null);
-        // getAttributes() returns the window's live parameters, and setAttributes() applies the
-        // gravity and dim changes to the window.
-        waittingAlert.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = waittingAlert.getWindow().getAttributes();
-        lp.dimAmount=0.2f;
-        waittingAlert.getWindow().setAttributes(lp);
         return waittingAlert;
     }
 
@@ -40,16 +34,11 @@
      */
     public static LoadingDialog createLoadingDialog(Context context,DialogInterface.OnCancelListener listener) {
 
-        LoadingDialog waittingAlert = new LoadingDialog(context, R.style.WaitingAlertDialog);
-        waittingAlert.setTitle("");
-        waittingAlert.setContentView(R.layout.dialog_loading);
+        LoadingDialog waittingAlert = build(context);
+        // Keep this order: setCanceledOnTouchOutside(true) must follow setCancelable(false).
         waittingAlert.setCancelable(false);
         waittingAlert.setCanceledOnTouchOutside(true);
         waittingAlert.setOnCancelListener(listener);
-        waittingAlert.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = waittingAlert.getWindow().getAttributes();
-        lp.dimAmount=0.2f;
-        waittingAlert.getWindow().setAttributes(lp);
 
         return waittingAlert;
     }
@@ -63,13 +52,36 @@
     }
 
     /**
+     * Every factory starts here: the WaitingAlertDialog style, an empty title, the dialog_loading
+     * layout (which must contain view152, which every text method looks up) and a centered window
+     * dimmed to DIM_AMOUNT. The result is unshown and its cancel behaviour is left to the caller.
+     */
+    private static LoadingDialog build(Context context) {
+        LoadingDialog dialog = new LoadingDialog(context, R.style.WaitingAlertDialog);
+        dialog.setTitle("");
+        dialog.setContentView(R.layout.dialog_loading);
+        // getAttributes() returns the window's live parameters, and setAttributes() applies the
+        // gravity and dim changes to the window.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.dimAmount = DIM_AMOUNT;
+        dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
+
+    /** The message line of dialog_loading; valid once build() has set the content view. */
+    private TextView messageView() {
+        return (TextView) findViewById(R.id.view152);
+    }
+
+    /**
      * A null or empty text leaves the view as it was; a non-empty one also makes view152 visible,
      * which matters after show() hid it.
      */
     public void setLoadingText(String content) {
         if (content != null && content.length() > 0) {
-            findViewById(R.id.view152).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) findViewById(R.id.view152);
+            TextView textView = messageView();
+            textView.setVisibility(View.VISIBLE);
             textView.setText(content);
         }
     }
@@ -79,26 +91,18 @@
     }
 
     /**
-     * setContentView must come before findViewById; an empty message hides view152 so no blank
-     * line takes space.
+     * build() sets the content view before messageView() looks up view152; an empty message
+     * hides view152 so no blank line takes space.
      */
     public static LoadingDialog show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
-        LoadingDialog dialog = new LoadingDialog(context, R.style.WaitingAlertDialog);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.dialog_loading);
+        LoadingDialog dialog = build(context);
         if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.view152).setVisibility(View.GONE);
+            dialog.messageView().setVisibility(View.GONE);
         } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.view152);
-
-            txt.setText(message);
+            dialog.messageView().setText(message);
         }
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
         dialog.show();
 
         return dialog;
